Dismissing the directory panel while it is still moving makes the list jump. If it is only partly down, it snaps to its fully open position before leaving, and a second tap during the exit throws it back down and starts the exit again. A dismissal should carry on smoothly from where the list is, and repeated dismissals should not restart an exit already under way.

The exit is built once, with fixed values: the first animator takes translationY from 0 to 20 in 50 ms, and the second, after a 50 ms delay, takes it from 20 to -HEIGHT in 300 ms. dismiss() cancels whatever is running and starts that set, wherever the list happens to be. The fixed values only fit a list at rest at 0. The comment on dismiss() even admits that an interrupted enter jumps to 0. The same happens when the interrupted animation is the exit itself, because dismiss() never checks for that. This is easy to hit: a click on the layout dismisses it, and isShow is cleared only when an exit finishes uncancelled. PicturePickerFragment calls dismiss() whenever isShow() is true, so it can also do so in the middle of an exit.

Take a HEIGHT of 1280 and a list caught at -700 on its way down. Today dismiss() puts it at 0, drops it to 20 and then sends it to -1280, so it flashes fully open before leaving. Starting from the current position, it goes from -700 to -680 and then to -1280. A second dismiss() with the list at -500 during the exit currently puts it back at 0 and begins the 350 ms again; with the running exit left alone, it simply continues to -1280. For a list at rest the legs are still 0 to 20 and 20 to -1280, so the ordinary dismissal looks as it does now.

I want to keep the set cached, so I hold on to its two animators and give them new float values before each start. Changing only the first start value is not enough: moving from -700 to 20 in 50 ms would still flash the list open. Shifting the meeting point to 20 px below the start keeps the small dip and makes the two legs join. The position has to be read after the cancel and before the start, and ViewHelper.getTranslationY fits since the animators drive the same property.

For the repeated call I check isStarted() on the exit set rather than isRunning(). The second animator sits out a delay while the first plays, and isRunning() on a set probably looks at its children, so it could report false around the handover. Returning early leaves the current exit uncancelled, so it can reach its normal end and notify the dismiss listener once. A call on an already hidden panel must still run an exit and fire that listener, so I do not turn isShow into a guard. With the list at -1280, that exit just moves 20 px and back inside a hidden layout.

A test should dismiss partway through the entrance and check that the first exit values stay near the interrupted position, never at 0. Another should dismiss twice during one exit and expect a single callback at the original finishing time. Dismissing a resting panel should still give 0, 20 and -HEIGHT. The class comment says both methods always cancel and start, so it needs the exception for a running exit, and the comment on dismiss() has to lose its remark about jumping.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with a black_alpha background that slides a white directory list down from above
  * and back up. show() and dismiss() both cancel any running animation and then start an
- * AnimatorSet on the list's translationY; each set is built on first use. Entering makes the
+ * AnimatorSet on the list's translationY, except that dismiss() leaves a running exit alone; each
+ * set is built on first use. Entering makes the
  * layout visible as soon as it starts. Exiting hides the layout, notifies the dismiss listener and
  * clears isShow only if it finishes without being cancelled. A click on the layout itself
  * dismisses it, and setTag passes its tag to the adapter and to a scroll listener.
@@ -121,13 +122,18 @@
     }
 
     /**
-     * Also runs when the panel is already hidden, and it still fires the dismiss listener at the
-     * end. The exit animator has explicit start values, so an interrupted enter jumps to 0 before
-     * leaving.
+     * Does nothing while an exit is already under way. Also runs when the panel is already hidden,
+     * and it still fires the dismiss listener at the end. An interrupted enter leaves from the
+     * position the list has reached.
      */
     public void dismiss() {
+        if (exitAnim != null && exitAnim.isStarted()) {
+            return;
+        }
         checkExitAnim();
         cancelAnim();
+        // Read after the cancel, so that this is where the list really stopped.
+        setExitStart(ViewHelper.getTranslationY(rvDirs));
         exitAnim.start();
     }
 
@@ -187,17 +193,29 @@
         return isShow;
     }
 
+    private ObjectAnimator exitOtherAnim;
+    private ObjectAnimator exitMainAnim;
+
+    /**
+     * Moves the start of the exit to the given translationY. Both animators change, so that the
+     * second still begins where the first ends. Needs checkExitAnim() to have run.
+     */
+    private void setExitStart(float from) {
+        exitOtherAnim.setFloatValues(from, from + 20);
+        exitMainAnim.setFloatValues(from + 20, -HEIGHT);
+    }
+
     /**
      * The mirror of the enter animation: the list drops 20 px in the first 50 ms, then rises to
-     * -HEIGHT over the next 300 ms.
+     * -HEIGHT over the next 300 ms. The values here suit a list at rest; dismiss() adjusts them.
      */
     private void checkExitAnim() {
         if (exitAnim == null) {
             exitAnim = new AnimatorSet();
-            ObjectAnimator exitOtherAnim = ObjectAnimator.ofFloat(rvDirs, "translationY", 0,
+            exitOtherAnim = ObjectAnimator.ofFloat(rvDirs, "translationY", 0,
                     20);
             exitOtherAnim.setDuration(50);
-            ObjectAnimator exitMainAnim = ObjectAnimator.ofFloat(rvDirs, "translationY", 20,
+            exitMainAnim = ObjectAnimator.ofFloat(rvDirs, "translationY", 20,
                     -HEIGHT);
             exitMainAnim.setDuration(300);
             exitMainAnim.setStartDelay(50);
